When the radio screen starts a stream by itself, the pager always stays on the first page, even if the chosen stream belongs to a later channel. The page indicator, the visible page and the play/stop button then describe a channel that is not playing. The button stays on Play, and tapping it switches to the first channel's stream. The same happens when a stream is already playing as the screen builds its pages. After pages are built, the screen should show the page of the channel that plays, with matching indicator, scroll position and button.

ChannelsUpdated builds one page per channel and makes pages.get(0) current. It sets the indicator to index 0 and unpauses that page. After that it decides about playback. It returns early if WXmlRadioChannelItem.IsPlaying() is true, or if the user stopped playback and no alarm asked to resume. Otherwise it looks for the channel whose _id equals StreamIdToPlay() and plays it, falling back to Channels.get(0). In every one of these paths, currentPage stays pages.get(0).

This matters because of how the button is driven. ShowPlayButtonType only acts on a report when the sender is the controller itself or currentPage._channelItem. The page calls it with its own channel item whenever that channel's _showControl changes. If the stream for the second channel starts, its Activity and Stop reports are dropped, because the current page belongs to the first channel. The button keeps showing Play. Tapping it calls PlayStream(currentPage._channelItem), which swaps the station the user was listening to for the first one.

Here is an example. Channels have _id 3, 7 and 9, and StreamIdToPlay() returns 7. Today the channel at index 1 starts playing while the indicator shows index 0, the scroll offset is 0 and the button reads Play. With the fix, currentPage becomes pages.get(1), the indicator moves to 1, and the scroll view goes to ScreenWidth × 1. The button then follows the channel's _showControl, which right after PlayStream is probably Activity. If StreamIdToPlay() returns 5, no channel matches and the fallback plays Channels.get(0). Only then does the first page stay current, and even then the button now follows that channel rather than staying on the initial Play.

The steps for "make this page current" already exist twice, in pagingEventOccoured and in scrollViewFinishedScrolling: pause the page being left, move the indicator, scroll to ScreenWidth × index, let the new channel's _showControl decide the button, and unpause. I want one small helper that takes a channel item and does those steps for the page whose _channelItem is that item. Matching by channel item, not by index into Channels, is deliberate. The fallback reads WXmlRadioChannelItem.Channels while the pages were built from VCMultipageRadio.channels. These are probably the same objects. If they ever are not, the helper finds no page and leaves the pager untouched instead of jumping to a wrong index.

I considered calling pagingEventOccoured repeatedly to walk to the target page. That would pause and unpause every page in between and fire several smooth scrolls, which is clumsy. scrollViewFinishedScrolling needs an index reported by the scroll view, so it does not fit either. A dedicated helper is simpler and keeps the existing paging code as it is.

Timing needs care in two places. First, the helper must run after PlayStream, so that the channel's _showControl already reflects the start. It must also run after the loop rather than inside it. Otherwise an exception in the helper, for example from a missing view, would skip clearing AlarmReceiver.TodoResumePlayback and jump straight to the playback catch. So the loop only remembers the chosen channel, and the helper runs once afterwards. Second, ChannelsUpdated has just added the page views to the container, and they are not laid out yet, so a scroll right now would probably be clamped to 0. The scroll is therefore posted to the scroll view so it runs after layout. Indicator, currentPage and button change at once.

The already-playing branch needs the same treatment. This file cannot ask which channel plays. However, the channel item code sets _showControl to Activity when a stream starts and back to Play when it stops. So the page whose channel shows Stop or Activity is probably the one playing. I compare against those two values explicitly rather than "not Play", in case an untouched channel has no control state yet. If no page matches, the pager stays on page 0 as today. The forcedStop branch starts nothing, so it keeps the first page.

Edge cases: with no channels, pages is empty, pages.get(0) already throws inside its own catch, and the fallback's Channels.get(0) throws inside the playback catch. The helper is never reached there, or it finds no page. If the helper is asked for the page that is already current, it does not pause that page. It still moves the indicator and the scroll, repeats Unpause, which the build has already done, and sets the button from the channel. Pause and Unpause stay wrapped in their own catches, as elsewhere in the file.

The ChannelsUpdated Javadoc says the first page becomes current and then a stream is picked, and the class header says a stream is auto-started after page building. I reword them to say the pager then turns to the page of the channel that plays. Nothing else a caller relies on changes. ShowPlayButtonType, the static lists, the listeners and the paging methods keep their signatures and behaviour.

A test should load three channels where StreamIdToPlay() picks the second. After pages are built, it should check that currentPage is pages.get(1), the indicator shows index 1, and the play/stop button does not read ">" once the stream reports Stop. A second case with an unknown id should check that pages.get(0) stays current while Channels.get(0) plays. A third should start a stream on the second channel before the screen is built, then check that building the pages lands on that page and starts nothing new.

@@ -3,7 +3,8 @@
  * play/stop button, a busy spinner and a page indicator. The channel list comes through a download
  * callback on a background thread. It is parsed once into the static channels list, and page
  * building is then handed to the UI thread. Page building runs only while pages is empty, then
- * auto-starts a stream unless one is already playing or the user stopped playback. Paging and free
+ * auto-starts a stream unless one is already playing or the user stopped playback, and turns the
+ * pager to the page of the channel that plays. Paging and free
  * scrolling both follow the same steps: pause the page being left, snap the scroll, update the
  * indicator and button state, then unpause the new current page.
  */
@@ -218,7 +219,9 @@
 	
 	/**
 	 * Builds one page per channel, adds each page's view to the container, and makes the first
-	 * page current. It then picks a stream to start. Any exception is caught and printed.
+	 * page current. It then picks a stream to start and turns the pager to the page of the channel
+	 * that plays, whether it was already playing or is started here. Any exception is caught and
+	 * printed.
 	 */
 	protected void ChannelsUpdated()
 	{
@@ -260,6 +263,16 @@
 			// and no alarm asked to resume.
 			if (WXmlRadioChannelItem.IsPlaying())
 			{
+				// The playing (or buffering) channel shows Stop or Activity; the pager turns to
+				// its page instead of staying on the first one.
+				for (VCMultipageRadioPage page : pages)
+				{
+					if (page._channelItem._showControl == ShowWhat.Stop || page._channelItem._showControl == ShowWhat.Activity)
+					{
+						ShowPageForChannel(page._channelItem);
+						break;
+					}
+				}
 				return;
 			}
 			else if (forcedStop && !libs.warptec.Interop.AlarmReceiver.TodoResumePlayback)
@@ -268,6 +281,7 @@
 			}
 			
 			boolean started = false;
+			WXmlRadioChannelItem playing = null;
 			try
 			{
 				// Plays the channel whose _id matches StreamIdToPlay and clears the pending-resume
@@ -280,13 +294,17 @@
 						WXmlRadioChannelItem.PlayStream(channel, _activity);
 						libs.warptec.Interop.AlarmReceiver.TodoResumePlayback = false;
 						started = true;
+						playing = channel;
 						break;
 					}
 				}
 				if (started == false)
 				{
-					WXmlRadioChannelItem.PlayStream(WXmlRadioChannelItem.Channels.get(0), _activity);
-				}
+					playing = WXmlRadioChannelItem.Channels.get(0);
+					WXmlRadioChannelItem.PlayStream(playing, _activity);
+				}
+				// Runs after PlayStream, so the page and button follow the channel's new state.
+				ShowPageForChannel(playing);
 			}
 			catch (Throwable t)
 			{
@@ -295,6 +313,60 @@
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes the page showing the given channel current: pauses the page being left, moves the
+	 * indicator and the scroll offset, lets the channel decide the button state and unpauses the
+	 * new page. Does nothing when no page shows the channel.
+	 */
+	protected void ShowPageForChannel(WXmlRadioChannelItem item)
+	{
+		int index = -1;
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (pages.get(i)._channelItem == item)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+		{
+			return;
+		}
+		
+		final VCMultipageRadioPage page = pages.get(index);
+		if (VCMultipageRadio.currentPage != null && VCMultipageRadio.currentPage != page)
+		{
+			try
+			{
+				VCMultipageRadio.currentPage.Pause();
+			}
+			catch (Throwable t)
+			{
+			}
+		}
+		VCMultipageRadio.currentPage = page;
+		_pageIndicator.setActivePageIndex(index);
+		final int offset = WDisplayMetrics.ScreenWidth * index;
+		// The pages may not be laid out yet, so the scroll waits until the scroll view has
+		// measured them.
+		_hScroll.post(new Runnable()
+		{
+			public void run()
+			{
+				_hScroll.smoothScrollTo(offset, 0);
+			}
+		});
+		ShowPlayButtonType(page._channelItem._showControl, this);
+		try
+		{
+			page.Unpause();
+		}
+		catch (Throwable t)
+		{
 		}
 	}
 
